The people grid can update a listed user in place, but it cannot drop one. When a user is blocked, unfriended or otherwise leaves a list, the screen keeps showing them until the whole list is fetched and set again. Callers need a way to remove a single user by id and have the grid refresh at once. If that user was the only entry under a section header, the header should go too, so no empty section is left. If the last user goes, the normal empty-list message should appear.

The adapter already finds users by id. `findUserById` walks the positions through `getCount` and `getItem`, skips anything that is not a `User`, and returns the first user whose `getUserId` matches. `onEventMainThread` uses that to apply a `UserFieldCopier` and then calls `notifyDataSetChanged`. So the adapter can mutate a user in place, but the only way to change which users are listed is `setItems` with a whole new list. Removing one person means rebuilding the list outside the adapter, and the fragment only reaches the list through `getItems`, `setItems` and `clear`.

The list can be changed safely here. `setItems` copies the caller's list into a new `ArrayList`, so `items` belongs to the adapter and is mutable. I add a public `removeUserById(int)` that returns whether anything was removed. It notifies the grid only when something actually changed. I place it next to `setItems` because both are the adapter's mutators.

To get a position instead of an object, I split the scan out of `findUserById` into a private `findUserIndex` that returns the index or -1. I keep the scan exactly as it is: it still loops over `getCount`, reads through `getItem` and swallows exceptions. When `items` is null or empty, `getCount` returns 1 and `getItem` returns null, so no user ever matches and the result is -1. Because `getItem` returns `items.get(position)` for a non-empty list, the index it finds is a valid index into `items`. `findUserById` then becomes a thin wrapper that returns `(User) getItem(index)` or null, so `onEventMainThread` and any other caller get the same answer as before.

The part that belongs to this adapter's job is headers. The grid mixes users with payloads, and types 2 and 3 are section headers. If I remove only the user, a header whose section held just that user would sit directly before another header or at the end of the list. That is an empty section. After removing the user at `index`, I check whether the item at `index - 1` is a header and the item now at `index` is either past the end or another header. If so, I remove that header as well. This needs a header test, and `getSpanLength` already spells one out as "view type is 2 or 3". I move that test into a private `isHeader(Object)` and let `getSpanLength` use it as well. For a `User`, `getItemViewType` returns 0; for null it returns -1; for a payload it returns the identifier. So `isHeader(getItem(p))` is true exactly when the old pair of comparisons was false, and span lengths do not change.

Take three columns with items [header 2, user 5, header 2, user 7]. `removeUserById(5)` finds index 1 and removes the user, leaving [header, header, user 7]. Position 0 is a header and position 1 is now a header, so the first header goes, leaving [header, user 7], and the call returns true. `removeUserById(7)` on the original list finds index 3 and removes it, leaving [header, user 5, header]. Index 3 now equals the size and position 2 is a header, so that header is removed too, leaving [header, user 5]. `removeUserById(99)` returns false and does not notify. Today none of these are possible without a fresh `setItems`.

If the last item disappears, `items` is empty but not null. `getCount` then switches the grid to one column and returns 1. `getView` takes the empty branch, and because `loaded` was set by the earlier `setItems`, it shows the list-type message rather than the loading text. That is what the task asks for, with no extra code.

There is one thing I deliberately leave alone. `getView` rewrites a header's identifier from 2 to 3 when the next header shares its grid row, and it never sets it back. After a removal shifts positions, a wide header may no longer share a row with its neighbour. I do not demote 3 back to 2, because the comment on `getViewTypeCount` treats 3 as a payload identifier too. I cannot tell a header that `getView` promoted from one that arrived as 3. Teaser payloads that sit between a header and its users are also not removed. Only an immediately empty section is.

A test should pin down the cases above: the middle-section and last-section removals, an unknown id returning false, and removing the only user so that the empty view appears. It should also check that `findUserById` still returns the same user for a listed id and null for an empty or null list. The class comment gets one sentence about the new removal.

@@ -4,7 +4,8 @@
  * itself: 0 for a User, otherwise the payload's identifier. getView uses that type to choose and
  * recycle either a PeopleListItemView or a PeopleListTeaserView. getSpanLength lets a header
  * become a wide header when the next header lies in the same grid row. UserFieldCopier events
- * update a matching User in place through findUserById.
+ * update a matching User in place through findUserById. removeUserById drops a listed User and
+ * also a header whose section that removal leaves empty.
  */
 package at.meldalin.quatscha.util.adapters;
 
@@ -72,6 +73,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops the user with the given id from the list, together with a header directly before it
+	 * that is left without entries. Returns false when no such user is listed.
+	 */
+	public boolean removeUserById(int userId)
+	{
+		int index = findUserIndex(userId);
+		if(index < 0)
+			return false;
+
+		items.remove(index);
+
+		// A header whose section is now empty (followed by another header or the end) goes too.
+		if(index > 0 && isHeader(items.get(index - 1)) && (index == items.size() || isHeader(items.get(index))))
+			items.remove(index - 1);
+
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -139,13 +160,22 @@
 		// follows. Example: a header at 3, a user at 4 and a header at 5 give 2.
 		int count = 1;
 
-		while(position + count < getCount() && getItemViewType(position + count) != 2 && getItemViewType(position + count) != 3)
+		while(position + count < getCount() && !isHeader(getItem(position + count)))
 			count++;
 
 		if(position + count >= getCount())
 			return 0;
 
 		return count;
+	}
+
+	private boolean isHeader(Object item)
+	{
+		if(!(item instanceof ResponsePayload))
+			return false;
+
+		int identifier = ((ResponsePayload) item).identifier;
+		return identifier == 2 || identifier == 3;
 	}
 
 	@Override
@@ -317,10 +347,22 @@
 
 	public User findUserById(int userId)
 	{
+		int index = findUserIndex(userId);
+		if(index < 0)
+			return null;
+
+		return (User) getItem(index);
+	}
+
+	/**
+	 * Returns the position of the user with the given id, or -1 when no such user is listed.
+	 */
+	private int findUserIndex(int userId)
+	{
 		try
 		{
 			// Scans by position through getItem and skips non-User payloads; any exception during
-			// the scan yields null.
+			// the scan yields -1.
 			for (int i = 0; i < getCount(); i++)
 			{
 				Object item = getItem(i);
@@ -329,13 +371,13 @@
 
 				User user = (User) item;
 				if (user.getUserId() == userId)
-					return user;
+					return i;
 			}
 		}
 		catch(Exception exc)
 		{
 		}
 
-		return null;
+		return -1;
 	}
 }
